A listing screen cannot decide for itself what it shows while a request loads. `refreshData` fixes the choice: it tests for `HubsViewModel` by type, it always scrolls the filter and tab shimmers to the item that two built-in checks recognise, and it shows nothing for any other request type. A screen with its own filter row or tab strip therefore has its shimmer scrolled to the top.

Let each screen choose its loading state per request type, and separately say which displayed item the shimmer follows. Screens that customise nothing must behave exactly as they do today.

`refreshData` does two jobs at the moment. It runs the request lifecycle, and it also holds the whole policy for what the user sees while waiting, as a `when` over `requestType` that writes straight into `mutableNcvFlow`. The function is not open, so a subclass that wants a different loading state has no place to say so. The only thing it can do is pass `showLoading = false` and write to `mutableNcvFlow` itself, which means every call has to remember to do both.

The initial branch shows the strain most clearly. The base class asks whether it is a `HubsViewModel` and picks `Shimmer2` if so. Every other screen gets an `RvShimmer` of `getSavedItems()`, or `Loading` when that hook returns null. The next screen that needs its own initial state would need another type test in the base class, which is the wrong direction for that knowledge to flow.

The filter and tab branches have a quieter limit. Both build an `RvShimmer` from `getShimmerItems()` and compute `indexToScroll` by searching `getDisplayedItems()`. The filter case uses `FilterItemCheck()` and the tab case uses `TabSnippetPredicate(0)`. A subclass can override the items that are searched, but not the test applied to them. If its filter row is a snippet that `FilterItemCheck` does not accept, `indexOfFirst` gives -1, the added one makes that 0, and the shimmer scrolls to the top of the list.

Two decisions therefore need to be open, and they are different in size. Most screens that need anything only want to say "this item is my filter row". A few may want another state altogether. I add `isShimmerAnchor(item, type)` for the first need and `buildLoadingState(type)` for the second. Having both means that a screen with an unusual tab strip overrides one small predicate and does not have to rebuild the `RvShimmer` or repeat the index arithmetic.

I considered adding a loading state parameter to `refreshData`. It would put the choice on each caller instead of on the screen, and the same view model could then show different things depending on who refreshed it. The class already takes its variations through open functions such as `getSavedItems` and `getShimmerItems`, so open functions are also the form that subclass authors will expect here.

The defaults carry the present behaviour over. `buildLoadingState` keeps the `HubsViewModel` test, the saved items and the fallback to `Loading`. I leave the type test in place because moving it into `HubsViewModel` means touching another class, and the result would be the same. The override point makes that move possible later, and new screens need no such test in the meantime.

The filter and tab branches collapse into one, since they differ only in the predicate. That difference moves into `isShimmerAnchor`, which calls the same two checks with the same arguments, including the 0 given to `TabSnippetPredicate`. The search itself goes into a private helper, `findShimmerScrollIndex`, because the plus one and the null handling are a rule of the shimmer and not something for a screen to vary. `getShimmerItems()` is still called before `getDisplayedItems()`, so overrides run in the same order as now.

Take a filter request on a screen whose displayed list has its filter row at index 4, recognised by `FilterItemCheck`. The present lines compute 4 + 1 and scroll to 5. The new lines find the same item through the default `isShimmerAnchor` and also give 5. A null list gives 0 in both versions through the elvis operator, and an empty list gives 0 because -1 + 1 is 0.

Now take a screen whose filter row sits at index 2 but is a type that `FilterItemCheck` rejects, with no other match in the list. Today `indexToScroll` is 0 and the view jumps to the top, even though the row the user has just tapped is further down. When that screen overrides `isShimmerAnchor` to accept its own row for `REQUEST_TYPE_FILTER`, the index becomes 3. It can call the super implementation for the other types and keep the standard tab check.

For any type without a branch, the present `when` does nothing, and that includes `REQUEST_TYPE_DEFAULT`, the load more request. I express this as a null return from `buildLoadingState`, and `refreshData` writes to the flow only when the result is non-null. The flow then keeps its value for load more, as it does today. Null is better than returning the flow's current value, because an override can then say "show nothing new" without reading the flow.

This does make it possible for a screen to return a state for load more, and that needs some care from whoever does it. `refreshData` clears `mutableNcvLiveData` only for types other than `REQUEST_TYPE_DEFAULT`, and I keep that condition. `FetchDataAction` probably replaces the state in `mutableNcvFlow` when a response arrives, but it still has to be checked that it does so after a load more too, before a screen relies on it. No screen is affected until it overrides the function.

`refreshData` currently reads `requestType` in the `when` and again for the snapshot that decides the clearing. Since an overridable function now sits between those two points, I take the snapshot first and use it for both. The visible loading state and the clearing then always refer to the same request type. A result could differ only if a hook such as `getSavedItems` or `getShimmerItems` reassigned `requestType` during the call, which would be a strange thing for it to do. `showLoading` keeps its meaning: when it is false, `buildLoadingState` is not called at all.

Compatibility is simple for the rest of the program. `AccountSettingsViewModel`, `DTRewardsListingViewModel` and the other subclasses extend this class and override its hooks, and every existing hook keeps its signature and default. `FetchDataAction` also calls `getDisplayedItems()`, so I leave that function alone and correct only its comment, which says that `refreshData` does the searching. The comments on `requestType` and `getSavedItems` and the one at the top of the file need the same correction, because the state is now a default that a screen may replace.

A test should use a small subclass and read `ncvFlow.value` right after `refreshData`, since the state is set before the coroutine launches. It should pin down the defaults first: `Loading` without saved items, `RvShimmer` with them, index 5 for a match at 4, index 0 for no match, and an untouched flow for `REQUEST_TYPE_DEFAULT`. After that come the overrides: an anchor at index 2 gives 3, a custom state reaches the flow, a null return leaves the flow unchanged, and `showLoading = false` never calls the function. One case should also confirm that the load more request leaves `ncvLiveData` alone while the other types set it to null.

@@ -2,7 +2,8 @@
  * Holds a listing screen's state and starts its fetches. The UI reads items, header, button,
  * footer and loading state from LiveData and StateFlow fields, and several of these are two names
  * for one MutableLiveData. A write through either name reaches observers of both. refreshData
- * first cancels the previous job, then shows a loading state chosen by requestType, then launches
+ * first cancels the previous job, then shows the loading state that buildLoadingState picks for
+ * the current requestType (nothing new when that is null), then launches
  * a FetchDataAction in viewModelScope with exceptionHandler attached. Subclasses supply request
  * building and response conversion through the abstract and open hooks, and emitPageLoadActions
  * feeds pageLoadActionFlow.
@@ -98,8 +99,8 @@
     val ncvLiveData: LiveData<NoContentView.NCVState?> = mutableNcvLiveData
 
     /**
-     * refreshData reads this to choose the loading state and to decide whether to clear
-     * mutableNcvLiveData.
+     * refreshData reads this once per call, to pass it to buildLoadingState and to decide whether
+     * to clear mutableNcvLiveData.
      */
     open var requestType: RequestType = RequestType.REQUEST_TYPE_INITIAL
 
@@ -134,17 +135,27 @@
     open fun buildFooterItem(response: Any?): UniversalRvData? = null
     open fun buildButtonData(response: Any?): ButtonData? = null
     /**
-     * When this is non-null, an initial load that is not a hubs screen shows these items in an
-     * RvShimmer instead of the plain Loading state.
+     * When this is non-null, the default buildLoadingState shows these items in an RvShimmer
+     * instead of the plain Loading state, for an initial load that is not a hubs screen.
      */
     open fun getSavedItems(): List<UniversalRvData>? = null
     /** Placeholders shown while a filter or tab switch reloads the list. */
     open fun getShimmerItems(): List<UniversalRvData> = emptyList()
     /**
-     * Defaults to the current rvItemsLiveData value, which refreshData searches to find the
-     * shimmer scroll index.
+     * Defaults to the current rvItemsLiveData value. The default buildLoadingState searches these
+     * items with isShimmerAnchor to find the shimmer scroll index.
      */
     open fun getDisplayedItems(): List<UniversalRvData>? = rvItemsLiveData.value
+    /**
+     * Whether the shimmer for a request of [type] scrolls to the position right after [item]. The
+     * first displayed item that matches wins. Override this when the screen has its own filter row
+     * or tab strip.
+     */
+    open fun isShimmerAnchor(item: UniversalRvData, type: RequestType): Boolean = when (type) {
+        RequestType.REQUEST_TYPE_FILTER -> FilterItemCheck().invoke(item) == true
+        RequestType.REQUEST_TYPE_TAB_SWITCH -> TabSnippetPredicate(0).invoke(item) == true
+        else -> false
+    }
     open fun getRequestUrl(): String? = null
     open fun onResponseSuccess(response: Any?) {
     }
@@ -167,6 +178,38 @@
     open fun onResponseFailure(response: Any?) {
     }
 
+    /**
+     * The state refreshData puts in ncvFlow while a request of [type] loads, or null to leave the
+     * flow as it is. It is not called when refreshData is told not to show loading. To move only
+     * the shimmer's scroll position, override isShimmerAnchor instead.
+     */
+    open fun buildLoadingState(type: RequestType): NoContentView.NCVState? = when (type) {
+        // Hubs screens always get Shimmer2. Other screens get an RvShimmer of their saved items,
+        // or Loading when getSavedItems returns null.
+        RequestType.REQUEST_TYPE_INITIAL ->
+            when (this) {
+                is HubsViewModel -> NoContentView.NCVState.Shimmer2
+                else -> getSavedItems()?.let {
+                    NoContentView.NCVState.RvShimmer(it)
+                } ?: NoContentView.NCVState.Loading
+            }
+
+        RequestType.REQUEST_TYPE_FILTER, RequestType.REQUEST_TYPE_TAB_SWITCH ->
+            NoContentView.NCVState.RvShimmer(
+                filterItems = getShimmerItems(),
+                indexToScroll = findShimmerScrollIndex(type)
+            )
+
+        else -> null
+    }
+
+    // indexOfFirst gives -1 when nothing matches, so the +1 turns "no match" into 0. A match at
+    // index 4 scrolls to 5, and a null list also gives 0.
+    private fun findShimmerScrollIndex(type: RequestType): Int =
+        getDisplayedItems()?.let {
+            it.indexOfFirst { item -> isShimmerAnchor(item, type) } + 1
+        } ?: 0
+
     open fun extractCommonData(response: Any?): ApiCommonData? {
         return null
     }
@@ -174,50 +217,14 @@
     fun refreshData(payloadMap: Map<String, String>? = null, showLoading: Boolean = true) {
         // Cancels the previous fetch so an older response cannot run alongside the new one.
         job?.cancel()
+        // One snapshot of requestType serves both the loading state and the clearing below, so the
+        // two always refer to the same type.
+        val currentRequestType = requestType
         if (showLoading) {
-            when (requestType) {
-                // Hubs screens always get Shimmer2. Other screens get an RvShimmer of their saved
-                // items, or Loading when getSavedItems returns null.
-                RequestType.REQUEST_TYPE_INITIAL -> mutableNcvFlow.value =
-                    when (this@GenericListingViewModel2) {
-                        is HubsViewModel -> NoContentView.NCVState.Shimmer2
-                        else -> getSavedItems()?.let {
-                            NoContentView.NCVState.RvShimmer(it)
-                        } ?: NoContentView.NCVState.Loading
-                    }
-
-                // The shimmer scrolls to the position right after the matching item, or to the top.
-                RequestType.REQUEST_TYPE_FILTER -> mutableNcvFlow.value =
-                    NoContentView.NCVState.RvShimmer(
-                        filterItems = getShimmerItems(),
-                        indexToScroll = getDisplayedItems()?.let {
-                            // indexOfFirst gives -1 when nothing matches, so the +1 turns "no
-                            // match" into 0. A match at index 4 scrolls to 5, and a null list also
-                            // gives 0.
-                            it.indexOfFirst { item ->
-                                FilterItemCheck().invoke(item) == true
-                            } + 1
-                        } ?: 0
-                    )
-
-                RequestType.REQUEST_TYPE_TAB_SWITCH -> mutableNcvFlow.value =
-                    NoContentView.NCVState.RvShimmer(
-                        filterItems = getShimmerItems(),
-                        indexToScroll = getDisplayedItems()?.let {
-                            // Same rule as the filter case, matching a tab snippet: a tab at
-                            // index 2 scrolls to 3, no tab gives 0.
-                            it.indexOfFirst { item ->
-                                TabSnippetPredicate(0).invoke(item) == true
-                            } + 1
-                        } ?: 0
-                    )
-
-                else -> Unit
-            }
-        }
-
-        // A snapshot of requestType taken before the coroutine starts.
-        val currentRequestType = requestType
+            // A null state leaves whatever the flow already holds.
+            buildLoadingState(currentRequestType)?.let { mutableNcvFlow.value = it }
+        }
+
         // Any request except a DEFAULT (load more) one clears the previous no-content state. A
         // load more keeps whatever the list was showing.
         if (currentRequestType != RequestType.REQUEST_TYPE_DEFAULT) {
